Topic loading in the impression manager gives screens too little to act on. The topic list and the topic detail calls report through one shared callback, so a screen that asks for both cannot tell which answer it got, or for which city or topic. When the server returns an error code, or the request fails outright, the loading dialog just closes and the screen hears nothing. It keeps waiting and cannot show an error or a retry. Screens should be able to learn which request answered, for which id, and when it failed. Existing screens must keep working unchanged.

Today getTopicList and getTopic_detail are two near-identical blocks. Each builds an ImpressionRequest from a single id, shows LoadingDialog in onStart and dismisses it in both onSuccess and onFailure. Only when getErrorCode() equals "1" does it call mManagerInterfaceTop.onloadTopicLIstData with the Topic. The only differences between them are the url, APIURL.URL_topic_list() versus APIURL.URL_topic_detail(), and whether the id is a city id or a topic id. The comment on getTopic_detail admits the outcome: a listener serving both calls cannot tell which one produced the data.

That leaves two gaps. First, the callback carries nothing about its origin: no request kind and no id. One screen works around this by holding two managers, one for the detail and one for the hot list, and hanging a listener on each. That is clumsy and only works because each manager runs one kind of request. Second, failure has no channel at all. A non-"1" code falls through the if silently. onFailure only dismisses the dialog. A screen that shows a placeholder while loading has no signal to replace it with an error state.

I don't want to touch ManagerInterfaceTop itself. Several screens implement it as anonymous classes, and adding abstract methods would break every one of them. Default methods would avoid that, but I would rather not depend on how the build handles them for older Android versions. A separate, optional listener interface is the conservative choice. It has three methods: one for list results with the city id, one for detail results with the topic id, and one for failures carrying the request kind, the id and the server error code. Two public int constants name the request kinds, so a single failure method can serve both calls. Screens that never set the new listener see no difference in what they receive.

The failure method carries the raw error code, not a message. The Topic response is only ever read through getErrorCode() in these lines. I don't want to assume it has a message getter, although it probably shares the base response fields. A transport failure passes null as the code. That keeps "the server said no" distinguishable from "no usable response", and a screen can offer a retry only in the second case if it wants.

I also considered posting a MessageEvent on the default EventBus, as submit, setLikes and opic_reply already do with 20001. But that event is a broadcast identified by an int code. It probably carries no payload naming the topic or city. Any listening screen would react to it, including one that asked for a different topic. A listener set on the manager matches how the load results already travel, and it can carry the id directly.

Since both methods would need the same new branching, I fold them into one private helper. It takes the request kind, the url and the id. The two public methods keep their names and signatures and become one-line delegations, so every existing call still compiles and sends the same request. The helper keeps the request exactly as before: the one-argument ImpressionRequest constructor, the same JsonAbsRequest with the empty anonymous subclass, the same LoadingDialog show and dismiss points, and the same executeAsync on LiteHttpUtils. The url is still obtained from APIURL inside the public method before the request is built, just as an argument now.

Inside the helper's onSuccess, code "1" still calls mManagerInterfaceTop.onloadTopicLIstData first, exactly as today. It then also calls the new listener's list or detail method according to the request kind, passing the id captured as a final parameter. Any other code goes to the failure method with that code. In onFailure, after the dialog is dismissed, the failure method is called with a null code.

One real edge comes with an optional listener. A screen may set only the new listener and not ManagerInterfaceTop. Today an unset mManagerInterfaceTop would be dereferenced on a successful load. So the helper calls it only when it is set, and likewise calls the new listener only when it is set. For callers that set ManagerInterfaceTop, nothing changes. For a manager whose ManagerInterfaceTop is never set, a successful load no longer dereferences null. I believe the hot-list manager in the topic item screen gets its listener set elsewhere, but that still has to be checked. Either way, skipping is the safer outcome.

Two examples. Suppose getTopicList("12") is answered with error code "0". Today the dialog closes and nothing else happens. Afterwards the dialog closes and the new listener receives onTopicLoadFailed(TOPIC_REQUEST_LIST, "12", "0"). Now suppose getTopic_detail("88") is answered with code "1". Today onloadTopicLIstData receives the Topic. Afterwards it still does, and the new listener additionally receives onTopicDetailLoaded("88", response). If the detail request fails in transport, the new listener receives onTopicLoadFailed(TOPIC_REQUEST_DETAIL, "88", null).

Several comments become wrong and need fixing. The class header says every listener must be set before its response arrives because callbacks call it directly; that no longer holds for topic loads. The header should also mention the optional topic listener. The comment on getTopic_detail about indistinguishable results moves onto the helper and is rewritten to describe what each listener now hears. The getTopicList comment saying failures only close the dialog goes away, because it is no longer true.

The field and its setter sit next to mManagerInterfaceTop and setManagerInterfaceTop, in the same style. The interface and constants sit beside ManagerInterfaceTop with the other callback interfaces. No new imports are needed, since everything used is already imported. No request format, url or cached data changes. getImpression, submit, setLikes, opic_reply, upvote_cnt and replyComment are untouched.

A test should pin down the following with a stubbed HTTP layer. A "1" response to getTopicList reaches both onloadTopicLIstData and onTopicListLoaded with the city id. A "1" response to getTopic_detail reaches onTopicDetailLoaded and never onTopicListLoaded. A non-"1" response reaches onTopicLoadFailed with that exact code and never onloadTopicLIstData. A transport failure reports null as the code. A manager with only the new listener set handles a "1" response without throwing. In every case the loading dialog is shown once and dismissed once.

@@ -2,9 +2,12 @@
  * Wraps the impression and topic network calls. Each public method builds a request bean and sends
  * it asynchronously through the shared LiteHttpUtils instance. Results come back through a
  * listener set on this manager, a MessageEvent (code 20001) on the default EventBus, or a toast.
+ * Topic list and detail loads can also report which request they answer, and any failure, through
+ * an optional TopicLoadListener.
  * getImpression can first replay the cached ImpressionResponse from SharedPreference and then
  * refresh it, keeping the last loaded destination in olddestination_city_id. The listener a method
- * reports to must be set before its response arrives, because the callbacks call it directly.
+ * reports to must be set before its response arrives, because the callbacks call it directly;
+ * topic loads are the exception and skip whichever of their listeners is not set.
  */
 package com.jalvino.thailandtong.presenter.impression;
 
@@ -68,6 +71,7 @@
     private ManagerInterface managerInterface;
     private DestinationScenicInterface destinationScenicInterface;
     private ManagerInterfaceTop mManagerInterfaceTop;
+    private TopicLoadListener mTopicLoadListener;
     public void setManagerInterface(ManagerInterface managerInterface) {
         this.managerInterface = managerInterface;
     }
@@ -76,6 +80,13 @@
     }
     public void setManagerInterfaceTop(ManagerInterfaceTop mManagerInterfaceTop) {
         this.mManagerInterfaceTop = mManagerInterfaceTop;
+    }
+    /**
+     * Optional. Unlike ManagerInterfaceTop it says which request the data answers and also hears
+     * about failures. Both listeners may be set at once.
+     */
+    public void setTopicLoadListener(TopicLoadListener mTopicLoadListener) {
+        this.mTopicLoadListener = mTopicLoadListener;
     }
 
     public  ImpressionManager(Activity activity){
@@ -171,6 +182,20 @@
     public interface DestinationScenicInterface {public  void onSuccess(DestinationListBean response);}
     public interface ManagerInterfaceTop {public  void onloadTopicLIstData(Topic commentResponseBeen);}
 
+    /** Request kinds passed to TopicLoadListener.onTopicLoadFailed. */
+    public static final int TOPIC_REQUEST_LIST = 1;
+    public static final int TOPIC_REQUEST_DETAIL = 2;
+    /**
+     * Topic loading results with the request they belong to. id is the city id for the list and the
+     * topic id for the detail. errorCode is the server's code, or null when the request failed
+     * without a usable response.
+     */
+    public interface TopicLoadListener {
+        void onTopicListLoaded(String city_id, Topic response);
+        void onTopicDetailLoaded(String topic_id, Topic response);
+        void onTopicLoadFailed(int requestType, String id, String errorCode);
+    }
+
     //--------------------------------主页印象中的话题----------------------------------------
     //印象主页   发起话题的请求form提交
     public void submit(final DialogInitiateTopic dialog, final String content, String city_id){
@@ -215,10 +240,21 @@
     }
     //获得话题列表
     public void getTopicList(String city_id){
-        // Failures only close the loading dialog; the listener hears only about responses whose
-        // code is "1".
-        String url= APIURL.URL_topic_list();
-        ImpressionRequest  ZXRequest=new ImpressionRequest(city_id);
+        loadTopic(TOPIC_REQUEST_LIST, APIURL.URL_topic_list(), city_id);
+    }
+    //获得话题记录列表
+    public void getTopic_detail(String topic_id){
+        loadTopic(TOPIC_REQUEST_DETAIL, APIURL.URL_topic_detail(), topic_id);
+    }
+
+    /**
+     * Shared by getTopicList and getTopic_detail, which differ only in the url and in the id given
+     * to the one-argument ImpressionRequest constructor. A response with code "1" still goes to
+     * ManagerInterfaceTop when it is set, and also to TopicLoadListener with the request it answers.
+     * Any other code, and a failed request, reach only TopicLoadListener.
+     */
+    private void loadTopic(final int requestType, String url, final String id){
+        ImpressionRequest  ZXRequest=new ImpressionRequest(id);
         JsonAbsRequest<Topic>  jsonRequest = new JsonAbsRequest<Topic>(url,ZXRequest) {};
         jsonRequest.setHttpListener(new HttpListener<Topic>(){
             @Override
@@ -230,41 +266,29 @@
                 super.onSuccess(ZXResponse, response);
                 LoadingDialog.DDismiss();
                 if(ZXResponse.getErrorCode().equals("1"))  //是否成功
-                { mManagerInterfaceTop.onloadTopicLIstData(ZXResponse);}
+                {
+                    if (mManagerInterfaceTop != null) {
+                        mManagerInterfaceTop.onloadTopicLIstData(ZXResponse);
+                    }
+                    if (mTopicLoadListener != null) {
+                        if (requestType == TOPIC_REQUEST_DETAIL) {
+                            mTopicLoadListener.onTopicDetailLoaded(id, ZXResponse);
+                        } else {
+                            mTopicLoadListener.onTopicListLoaded(id, ZXResponse);
+                        }
+                    }
+                } else if (mTopicLoadListener != null) {
+                    mTopicLoadListener.onTopicLoadFailed(requestType, id, ZXResponse.getErrorCode());
+                }
             }
             @Override
             public void onFailure(HttpException e, Response<Topic> response) {
                 super.onFailure(e, response);
                 LoadingDialog.DDismiss();
-            }
-        });
-        LiteHttpUtils.getInstance().executeAsync(jsonRequest);
-    }
-    //获得话题记录列表
-    public void getTopic_detail(String topic_id){
-        // Delivers through the same onloadTopicLIstData callback as getTopicList, so a listener
-        // serving both cannot tell which call produced the data. The id goes to the same
-        // one-argument ImpressionRequest constructor.
-        String url= APIURL.URL_topic_detail();
-        ImpressionRequest  ZXRequest=new ImpressionRequest(topic_id);
-        JsonAbsRequest<Topic>  jsonRequest = new JsonAbsRequest<Topic>(url,ZXRequest) {};
-        jsonRequest.setHttpListener(new HttpListener<Topic>(){
-            @Override
-            public void onStart(AbstractRequest<Topic> request) {
-                super.onStart(request);LoadingDialog.DShow(activity);
-            }
-            @Override
-            public void onSuccess(Topic ZXResponse, Response<Topic> response) {
-                super.onSuccess(ZXResponse, response);
-                LoadingDialog.DDismiss();
-                if(ZXResponse.getErrorCode().equals("1"))  //是否成功
-                { mManagerInterfaceTop.onloadTopicLIstData(ZXResponse);}
-
-            }
-            @Override
-            public void onFailure(HttpException e, Response<Topic> response) {
-                super.onFailure(e, response);
-                LoadingDialog.DDismiss();
+                // null marks a request without a usable response, as opposed to a server code.
+                if (mTopicLoadListener != null) {
+                    mTopicLoadListener.onTopicLoadFailed(requestType, id, null);
+                }
             }
         });
         LiteHttpUtils.getInstance().executeAsync(jsonRequest);
